A subject carries two separate catalog URIs, one undergraduate and one graduate, but there is no way to ask for "the catalog page for this subject at my level". Every caller has to pick the field, then handle it being missing or blank itself. Callers want a single lookup by level of study. It should fall back to the other catalog when the requested one is absent, and give nothing only when neither is set.

Today the subject exposes undergraduateCatalogURI and graduateCatalogURI only through their plain getters. Both are held as strings typed as xsd:anyURI, and nothing is checked when they are set. So a value can be null because the element was absent, or an empty or whitespace-only string because the element was present but empty. A caller that wants to link a student to the right catalog has to choose the getter by level. It then has to repeat the null-and-blank test and decide what to do when the subject is simply not listed in that catalog. That decision belongs with the subject, not spread across every caller.

I want a lookup that takes the level as a boolean, graduate or not. It returns the URI for that level when it has text. Otherwise it returns the other level's URI, and null when neither has text. I considered returning exactly the requested field, but that adds nothing over the existing getters. I also considered an enum for the level, but there are only two catalogs and a boolean reads clearly at the call site. The fallback is a judgement call. A subject missing from one catalog is still described by the other, and a link to the other catalog is more useful than none. The javadoc states this so nobody is surprised by it. The blank test sits in a small private static helper using trim().isEmpty(), which works on any Java version the project targets.

Some examples. With undergraduateCatalogURI set to "ug-266" and graduateCatalogURI null, getCatalogURI(true) gives "ug-266" and getCatalogURI(false) also gives "ug-266". With graduateCatalogURI set to "   " and undergraduateCatalogURI set to "ug-266", asking for the graduate catalog again gives "ug-266" rather than the blank string. With both set, "ug-266" and "gr-266", each level gets its own value. With both null or blank, the result is null and never an empty string.

Edge cases: the stored values are returned untrimmed when they have text. The lookup only normalises the missing cases and does not rewrite real values. The existing getters and setters keep their behaviour, so current callers that read getSubjectCode or getFootnotes are untouched. Field access for XML binding means a method with a parameter is never treated as a bound property, so marshalled output does not change. The comment above the URI fields needs a sentence about the new lookup so it stays accurate.

A test should pin down all four cases above. It should cover requested present, requested null with the other present, requested blank with the other present, and both absent giving null. It should also check that a value with surrounding spaces but real text comes back unchanged.

@@ -45,7 +45,8 @@
     @XmlElement(required = true)
     protected String formalDescription;
     // These three are typed as xsd:anyURI but held as plain strings, so no URI syntax is checked
-    // on set.
+    // on set. The two catalog URIs can also be read by level of study through getCatalogURI, which
+    // treats null and blank values as unset and falls back from one catalog to the other.
     @XmlSchemaType(name = "anyURI")
     protected String undergraduateCatalogURI;
     @XmlSchemaType(name = "anyURI")
@@ -161,6 +162,28 @@
     }
 
     /**
+     * Gets the catalog URI for the given level of study.
+     * <p>
+     * The catalog of the requested level is preferred. When it is null or blank, the catalog of
+     * the other level is returned instead, since it still describes the subject. Returns null
+     * only when neither catalog URI has text.
+     *
+     * @param graduate true for the graduate catalog, false for the undergraduate catalog
+     */
+    public String getCatalogURI(boolean graduate) {
+        String preferred = graduate ? graduateCatalogURI : undergraduateCatalogURI;
+        String other = graduate ? undergraduateCatalogURI : graduateCatalogURI;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the departmentURI property.
      */
     public String getDepartmentURI() {
